The photo screen can only be entered on its first category. The bundle that newInstance puts on the fragment is empty and onCreate reads nothing from it, so code that wants to send the user to a particular gallery category cannot do so.

Let callers name a category by id, both when creating the fragment and on an instance that already exists, before or after its tabs have loaded. A request still waiting for the tabs must survive recreation. An unknown id must leave the page unchanged. The first screen event must name the page actually shown; the first tab keeps "Tümü".

The fragment already has the outline of an entry argument, but nothing goes through it. newInstance creates a Bundle, attaches it and returns the fragment without putting anything in the bundle. onCreate then opens an arguments?.apply block with an empty body. Whatever the caller has in mind, the screen cannot learn about it.

The second half of the problem is in setPhotoCategories. It sets offscreenPageLimit and the adapter on the ViewPager, connects the TabLayout and registers a page listener, but it never chooses a page. On a fresh view, the pager therefore starts at position 0. The only way to reach another category is for the user to tap or swipe.

The screen event has the same assumption built in. After the tabs are connected, the code always sends "Tümü", on the grounds that onPageSelected is not called for the initially shown page. That is right only while the initial page is the first one. Once the screen can open elsewhere, the fixed text would be wrong. It can already be wrong after recreation, because ViewPager saves its own position and applies it when the adapter is set.

I identify a category by its id in string form rather than by position or title. The page-building loop already passes item.id.toString() to each listing page, so this is the form in which the id is used here. A position would tie callers to the order of a list that arrives at run time, and a title is display text that can be reworded.

An argument alone is not enough. MainActivity creates the fragment with PhotoFragment() and keeps it in fragmentPhoto, so it never goes through newInstance. A caller holding that instance needs a method on it, which is why I add showCategory next to a newInstance overload that takes an id. The existing newInstance() and the plain constructor keep their signatures, and without a requested category they carry no id.

The categories arrive through a callback, so a request can come before there are any pages to select. I keep such a request in pendingCategoryId and apply it in setPhotoCategories. The test for whether the pages exist is whether the current view has a pager with an adapter. I prefer that to a separate flag, because a re-created view brings a new pager without an adapter. The test is then correct again without any cleanup in onDestroyView.

Where the pending id is applied matters. It has to come after the adapter is set, since ViewPager ignores a selection while it has no adapter. It should also come before setupWithViewPager, so that the TabLayout marks the right tab from the start, and before the page listener is registered, so that opening the page does not send a second event. At this point I call setCurrentItem without smooth scrolling, because an animation from the first tab on entry would look like a mistake. When showCategory is called with the tabs already on screen, the move is animated and the registered listener reports it like any other tab change.

Take three categories with ids 3, 7 and 12, and a caller who wants 7. Under the present code there is no way to pass 7, so a fresh screen shows position 0 and sends "Tümü". Under the new code categoryIds is the list "3", "7", "12", indexOf("7") gives 1, the pager opens at position 1, and the event carries the title of the category with id 7. If nobody asks for a category, pendingCategoryId is null, a fresh pager stays at 0, and the event is still "Tümü".

Now take the id 99 with the same list. indexOf returns -1, so selectCategoryPage does nothing and the pager stays where it is, which on a fresh screen means position 0 and "Tümü". I clear the pending id in that case too, because the list has arrived and the request has been answered as well as it can be. An empty category list behaves the same way: no index matches, currentItem is 0, and the code never indexes into categories.

Recreation needs care in two directions. If the activity is recreated while the id is still waiting, the id must not be lost, so onSaveInstanceState writes it. If the id was already used and the user has since moved to another tab, the original argument must not pull them back. onCreate therefore reads the argument only when savedInstanceState is null, and otherwise reads the saved value, which is null once the request has been used. In that second case the position that ViewPager restores for itself stays in force.

I write the key even when the value is null. The fragment's saved bundle then always has an entry, and onCreate can rely on a non-null savedInstanceState to mean that the argument has already been taken over. There is one more ordering to respect: showCategory may be called on a new instance before it is added, so onCreate fills pendingCategoryId only if it is still null. An explicit call then wins over the argument.

For the event I read viewPager.currentItem once the opening page is settled, instead of deriving it from the pending id. That covers a requested category, an unknown id and a position restored by ViewPager in one expression. Position 0 keeps the fixed "Tümü", and any other position uses the category title, which is also what onPageSelected sends. The visible consequence is that a screen recreated on its third tab now reports that tab's title, where it reports "Tümü" today. I consider that part of the request, since the event is meant to name the page the user sees.

A failed load needs no separate handling. The pending id is cleared only in setPhotoCategories after the adapter is set, so it is still there when a later request succeeds. The same holds for a result that is dropped because the fragment has left its activity. If showCategory is called twice before the tabs exist, the later id replaces the earlier one, which is what a caller would expect.

Tests should pin down the opening position and the single event for a known id, an unknown id and no id. They should also call showCategory before the fragment is added, between the request and the result, and after the tabs exist, where exactly one event from the listener is expected. Two recreation cases complete the set: one with the id still waiting, which must open that category, and one after the user has changed tabs, which must not return to the argument. Whether MainActivity should forward a category from elsewhere in the app is a separate decision, and nothing there has to change for this to work.

@@ -4,6 +4,9 @@
  * categories, which answers through setPhotoCategories or setError. isLoading keeps the retry
  * button from starting a second request while one is running. The first display and each tab
  * selection send a screen-name event through the presenter.
+ *
+ * A caller can ask for a category by id, through newInstance or showCategory. An id that arrives
+ * before the tabs exist waits in pendingCategoryId until setPhotoCategories has built them.
  */
 package com.solrinix.ntvspor.ui.main.photo
 
@@ -33,6 +36,17 @@
      */
     private var isLoading = false
 
+    /**
+     * Category ids in tab order, set together with the pager adapter; empty before the first
+     * result.
+     */
+    private var categoryIds: List<String> = emptyList()
+
+    /**
+     * Id of the category to open once the tabs exist; null when no request is waiting.
+     */
+    private var pendingCategoryId: String? = null
+
     private lateinit var root: View
 
     @Inject
@@ -49,9 +63,28 @@
         return fragment
     }
 
+    /**
+     * Like newInstance(), but the new fragment opens on the category with the given id. If no
+     * category has that id, it opens as it would without one.
+     */
+    fun newInstance(categoryId: String): PhotoFragment {
+        val fragment = PhotoFragment()
+        val bundle = Bundle()
+        bundle.putString(ARG_CATEGORY_ID, categoryId)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
+        // An id given to showCategory before this point wins. The argument counts only on the
+        // first creation, so that it does not override a tab the user has chosen since.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = if (savedInstanceState == null) {
+                arguments?.getString(ARG_CATEGORY_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
+            }
         }
     }
 
@@ -91,6 +124,27 @@
 
     }
 
+    /**
+     * Switches to the category with the given id, or remembers the id until the tabs exist. When
+     * the tabs exist and none of them has that id, the current page stays.
+     */
+    fun showCategory(categoryId: String) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.news_view_pager)
+        // A re-created view has a new pager without an adapter, so it counts as not loaded.
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingCategoryId = categoryId
+            return
+        }
+        selectCategoryPage(viewPager, categoryId, true)
+    }
+
+    private fun selectCategoryPage(viewPager: ViewPager, categoryId: String, smoothScroll: Boolean) {
+        val position = categoryIds.indexOf(categoryId)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     override fun onPresenterAttached() {
         super.onPresenterAttached()
     }
@@ -108,6 +162,10 @@
         }
     }
 
+    /**
+     * Builds one page per category and then opens the category that is waiting in
+     * pendingCategoryId, if there is one.
+     */
     override fun setPhotoCategories(categories: List<SubMenuListItemModel>) {
 
         // A result that arrives after the fragment has left its activity is dropped, and isLoading
@@ -130,15 +188,25 @@
         }
         // With a limit equal to the count, every page stays alive once created; for example, 5
         // categories give a limit of 5. ViewPager raises a count of 0 to its default of 1.
-        requireView().findViewById<ViewPager>(R.id.news_view_pager).offscreenPageLimit = categories.size
-        requireView().findViewById<ViewPager>(R.id.news_view_pager).adapter = pagerAdapter
-
-        requireView().findViewById<TabLayout>(R.id.news_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.news_view_pager))
-
-        // The first page is logged here because onPageSelected is not called for the initially
-        // shown page.
-        presenter.sendGAData(requireActivity(), "Tümü")
-        requireView().findViewById<ViewPager>(R.id.news_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.news_view_pager)
+        viewPager.offscreenPageLimit = categories.size
+        viewPager.adapter = pagerAdapter
+
+        // The waiting category is opened after the adapter is set, because the pager ignores a
+        // selection without one, and before the tabs and the listener are connected, so that the
+        // right tab is marked at once and no second event is sent.
+        categoryIds = categories.map { it.id.toString() }
+        pendingCategoryId?.let { selectCategoryPage(viewPager, it, false) }
+        pendingCategoryId = null
+
+        requireView().findViewById<TabLayout>(R.id.news_tab).setupWithViewPager(viewPager)
+
+        // The opening page is logged here because onPageSelected is not called for the initially
+        // shown page. It can be a requested page or one that the pager restored itself.
+        val openingPosition = viewPager.currentItem
+        val openingTitle = if (openingPosition == 0) "Tümü" else categories[openingPosition].title
+        presenter.sendGAData(requireActivity(), openingTitle)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -157,4 +225,15 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate finds saved state and skips the argument.
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val STATE_PENDING_CATEGORY_ID = "pending_category_id"
+    }
 }
